The hunting heat map always scores cells as if the enemy's whole fleet of 2, 3, 3, 4 and 5 were still afloat. The remaining ships are read from the fleet before every shot, but targeting ignores them. So late in a round the AI keeps firing into gaps that no surviving ship can fill, for example a four-cell gap when only the carrier is left. Hunting should weigh each cell by the ships that can actually still lie there. Cells no remaining ship fits should not attract shots. While the full fleet is afloat, targeting should behave exactly as it does today.

Hunting shots come from manageHeat. For every unshot cell it walks outwards in all four directions, at most four steps, and stops at the board edge or at a cell already in allOurHits. That gives free-cell counts left, right, up and down. The horizontal pair and the vertical pair are each turned into a score by getHeatForPoint, the two scores are summed, and ourGoodHits is added when the sum is nonzero. The hottest cell wins, and ties are broken randomly with a halving chance. getHeatForPoint is a hand-written five by five table spread over more than a hundred lines of nested if/else.

The weakness is that nothing in this path looks at the enemy fleet. getFireCoordinates rebuilds enemyShips from the fleet just before calling manageHeat, and the comment there describes it as the ships afloat before this shot. Yet the only code that reads the sizes in enemyShips is getKilledShip. The table is fixed, so a gap of three cells between two misses scores the same whether the destroyer is still around or only the carrier remains. In the endgame that wastes shots on regions that cannot hold a ship.

While working out how to make the table fleet-dependent, I checked what its numbers mean, and they are not arbitrary. A ship of size s can cover a point along a line at offset k, with 0 <= k < s, whenever k free cells are available on one side and s - 1 - k on the other. Summing that count over the full fleet 2, 3, 3, 4, 5 and multiplying by five reproduces every entry.

For left 2 and right 1, the 2 has two placements, each 3 has two, the 4 has one and the 5 has none. That is seven placements, and 35 is exactly the table value. For left 4 and right 4 every ship fits at every offset: 2+3+3+4+5 = 17, and 85 matches. For left 3 and right 1 the count is 2+2+2+2+1 = 9, giving 45, and 4 with 2 gives 14, giving 70. Both match. So the table already is a placement count, frozen at the opening fleet.

That makes the rewrite natural. getHeatForPoint can compute five times the number of placements of the ships in enemyShips. For each size, the valid offsets run from max(0, size - 1 - right) to min(size - 1, left), and the number of offsets is that range's length when it is non-empty. With the full fleet this returns the same numbers as today for every left and right in 0..4, so opening play, tie-breaking and the interplay with ourGoodHits all stay as they are. As ships sink, the scores shrink to what the survivors can actually occupy. I keep the factor of five as a named constant so the scale next to ourGoodHits stays visibly tied to the old table.

The obvious alternative the code suggests is to keep the table and bolt a fit check on top. That would zero a direction when left + right + 1 is smaller than the smallest remaining ship. It fixes the extreme case but keeps rewarding long runs for ships that are gone. With only the destroyer left, a cell with four free cells each way would still score 85 per direction, while a cell with one free each side scores 20. Yet both admit exactly two destroyer placements per line. The placement count gets both right, and it replaces a long table with a short loop instead of adding more branching.

Here is one concrete case with only the carrier afloat. A horizontal run with left 1 and right 2 scores 35 today. Under the new code the size-5 offsets would need k >= 4 - 2 = 2 and k <= 1, so there are none and the score is 0. With left 2 and right 2 the carrier fits at the single offset 2, so the score is 5 instead of 55. With only the destroyer afloat, a wide-open direction scores 10 rather than 85, and a cell with one free cell on one side still scores 5 as before.

The scan in manageHeat can also follow the fleet. No ship of size s ever needs more than s - 1 free cells on one side, so looking further than the largest remaining ship minus one cannot change the count. I compute the largest size in enemyShips at the top of manageHeat and loop while span is below it. With the carrier afloat that is span < 5, exactly the present bound. Later it stops earlier and saves work without changing any score. The largest starts at 1. If enemyShips were ever empty, the loop would not run and every cell would score zero, so getFireCoordinates would fall back to its random pick as it already does for zero heat.

Several edge cases matter. Shot cells keep left, right, up and down at zero because the scan is skipped for them. Zero free cells on both sides gives only offset 0, and every real ship has size at least 2, so it needs at least one free neighbour. Shot cells therefore still score zero. Negative arguments cannot occur, but they would produce an empty range and 0, which matches the table's old rule for out-of-range values.

Arguments above four could now score, where the table gave 0. The scan never produces them with a standard fleet, so that difference is unreachable. The order of enemyShips is irrelevant because the count is a sum, unlike getKilledShip, which depends on order.

One interaction needs thought. allOurHits marks hits and misses alike, so the unhit cells of a wounded ship are hemmed in by its own hits and may now score zero for that ship. Finishing wounded ships is the job of positionStack, which getFireCoordinates consults before the heat pick, so targeting is unaffected. Only when the stack has been cleared while another ship is still wounded does the heat map matter there. Today such cells already score low, so in practice the hottest cell elsewhere wins in both versions.

If every unshot cell drops to zero, the existing "No heat there" branch, or the "Already shot there" branch when manageHeat picked a shot cell, fires at a random remaining cell. That is no worse than now. Because ourGoodHits is only added to nonzero heat, a cell where nothing fits no longer draws shots merely for having paid off in earlier rounds, which is the intended behaviour.

Comments have to follow the code. The manageHeat javadoc says the walk goes up to four and says nothing of the fleet. The getHeatForPoint comment describes a symmetric fixed table that returns 0 outside 0..4. The heat call in getFireCoordinates deserves a note that it now depends on the ships just read. placeShips still seeds enemyShips with the standard sizes, and getFireCoordinates overwrites them before manageHeat runs, so there is nothing to change there.

A test should pin the equivalence first: with enemyShips holding 2, 3, 3, 4, 5, all twenty-five combinations of left and right in 0..4 must give the old table values. It should then pin the fleet awareness. With only a size-5 ship afloat and misses walling off a four-cell gap, no cell inside that gap may be chosen while a five-cell gap exists elsewhere. For a remaining fleet of just the 2, the scores of two open cells should tie regardless of how much room lies beyond their neighbours. The existing getKilledShip and hit-feedback cases do not touch the heat values and should keep passing unchanged.

@@ -40,6 +40,11 @@
 	private int ourNumOfShots = 0;
 	private ArrayList<Position> currentPositions;
 	private ArrayList<Position> positions;
+	/**
+	 * Heat given for each way a ship still afloat can lie across a point along one line. With
+	 * the full fleet this reproduces the original fixed heat values, which top out at 85.
+	 */
+	private static final int HEAT_PER_PLACEMENT = 5;
 
 	public BattleShipAIfinal() {
 		shipSizes = new int[] {2,3,3,4,5}; //A standard fleet
@@ -291,7 +296,7 @@
 		enemyShips = new int[fleet.getNumberOfShips()]; //The enemy's ships afloat before this shot
 		for(int i = 0; i < enemyShips.length; i++)
 			enemyShips[i] = fleet.getShip(i).size();
-		manageHeat(); //Do the heat calculations
+		manageHeat(); //Do the heat calculations for the ships still afloat
 		
 		// Cells queued by seek take priority over the heat map. Popped cells that were already
 		// shot are discarded; if none is left, manageHeat's pick stands unless it was already shot.
@@ -464,15 +469,24 @@
 
 
 	/**
-	 * For every unshot cell, counts free cells in each direction up to four, stopping at the edge
-	 * or a shot cell. The row and column runs are then scored with getHeatForPoint. Shot cells
-	 * score zero, and ourGoodHits only adds to nonzero cells.
+	 * For every unshot cell, counts free cells in each direction up to one less than the largest
+	 * ship in enemyShips (four for the full fleet), stopping at the edge or a shot cell. The row
+	 * and column runs are then scored with getHeatForPoint against the ships still afloat. Shot
+	 * cells and cells where no remaining ship fits score zero, and ourGoodHits only adds to
+	 * nonzero cells.
 	 */
 	private void manageHeat() //Heat management, picks the hottest point
 	{
 		nextX = 0;
 		nextY = 0;
 		double chance = 1.0;
+		// No ship of size s needs more than s - 1 free cells on one side, so the scan only has
+		// to reach as far as the largest ship still afloat can stretch past the point.
+		int largest = 1;
+		for(int size : enemyShips)
+		{
+			largest = Math.max(largest, size);
+		}
 		for(int i = 0; i < 10; i++)
 		{
 			for(int j = 0; j < 10; j++)
@@ -491,7 +505,7 @@
 
 				if(allOurHits[i][j] != 1)
 				{
-					while(span < 5) 
+					while(span < largest)
 					{
 						if(i - span < 0 || allOurHits[i - span][j] == 1 || leftBreak) //Compute on the left
 						{
@@ -562,126 +576,23 @@
 	//A method to get the heat value for an array
 	private int getHeatForPoint(int left, int right)
 	{
-		// Symmetric score for the free cells on both sides, each 0..4 since manageHeat stops at
-		// span 4. More room scores higher, e.g. left 2 and right 1 give 35. Values outside 0..4
-		// give 0.
-		int pointHeat = 0;
-		if(left == 0)
-		{
-			if(right == 0) 
-			{
-				pointHeat += 0;
-			}
-			else if(right == 1)
-			{
-				pointHeat += 5;
-			}
-			else if(right == 2)
-			{
-				pointHeat += 15;
-			}
-			else if(right == 3)
-			{
-				pointHeat += 20;
-			}
-			else if(right == 4)
-			{
-				pointHeat += 25;
-			}
-		}
-		else if(left == 1)
-		{
-			if(right == 0) 
-			{
-				pointHeat += 5;
-			}
-			else if(right == 1)
-			{
-				pointHeat += 20;
-			}
-			else if(right == 2)
-			{
-				pointHeat += 35;
-			}
-			else if(right == 3)
-			{
-				pointHeat += 45;
-			}
-			else if(right == 4)
-			{
-				pointHeat += 50;
-			}
-		}
-		else if(left == 2)
-		{
-			if(right == 0) 
-			{
-				pointHeat += 15;
-			}
-			else if(right == 1)
-			{
-				pointHeat += 35;
-			}
-			else if(right == 2)
-			{
-				pointHeat += 55;
-			}
-			else if(right == 3)
-			{
-				pointHeat += 65;
-			}
-			else if(right == 4)
-			{
-				pointHeat += 70;
-			}
-		}
-		else if(left == 3)
-		{
-			if(right == 0) 
-			{
-				pointHeat += 20;
-			}
-			else if(right == 1)
-			{
-				pointHeat += 45;
-			}
-			else if(right == 2)
-			{
-				pointHeat += 65;
-			}
-			else if(right == 3)
-			{
-				pointHeat += 75;
-			}
-			else if(right == 4)
-			{
-				pointHeat += 80;
-			}
-		}
-		else if(left == 4)
-		{
-			if(right == 0) 
-			{
-				pointHeat += 25;
-			}
-			else if(right == 1)
-			{
-				pointHeat += 50;
-			}
-			else if(right == 2)
-			{
-				pointHeat += 70;
-			}
-			else if(right == 3)
-			{
-				pointHeat += 80;
-			}
-			else if(right == 4)
-			{
-				pointHeat += 85;
-			}
-		}
-		return pointHeat;
+		// Symmetric score for the free cells on both sides: HEAT_PER_PLACEMENT for every way a
+		// ship in enemyShips can lie along this line and cover the point. A ship of size s covers
+		// it at offset k, 0 <= k < s, when k cells fit on one side and s - 1 - k on the other.
+		// For the full fleet 2,3,3,4,5 this gives the original values, e.g. left 2 and right 1
+		// give 35 and 4 and 4 give 85. Ships that do not fit add nothing, so a run too short
+		// for every remaining ship scores 0, and so do negative values.
+		int placements = 0;
+		for(int size : enemyShips)
+		{
+			int lowest = Math.max(0, size - 1 - right); //Smallest offset with room on the right
+			int highest = Math.min(size - 1, left); //Largest offset with room on the left
+			if(highest >= lowest)
+			{
+				placements += highest - lowest + 1;
+			}
+		}
+		return HEAT_PER_PLACEMENT * placements;
 	}
 
 }
